The callback's constructor takes five untyped values and an integer kind, and each role casts those values in its own order. Passing them in the wrong order compiles and only fails with a ClassCastException once the callback runs, far from the mistake. A result consumer written for the wrong kind of result is not caught by the casts at all.

Each of the three roles should have its own way to be created, with argument and result types the compiler can check. Existing constructor calls must keep compiling and behaving exactly as they do now, including which kind values select which behaviour.

The class plays three roles from one constructor: it builds a presenter, prepares a player, or acts as a fetch continuation. The header comment admits the weakness: the constructor values are untyped, and a caller has to pass them in the order each branch casts them. Nothing in the constructor's signature says what that order is, so the caller has to read the branch bodies to find out.

The trap is worst around the consumer. In the presenter branch, the result goes to settings while consumer holds the player listener. In the player branch, the result consumer is read from consumer. The comment beside the presenter's casts warns that the two are used the other way round. Somebody who knows one branch and writes a call for the other is likely to swap the fourth and fifth values, and the compiler has no objection.

Take kind 2 with the result consumer passed fourth and the player listener passed fifth. Today the construction succeeds, since both parameters accept any object. When the Either arrives, the cast of consumer to com.smaato.sdk.video.vast.vastplayer.a_2 throws a ClassCastException, unless the object happens to implement both types. By then the stack probably belongs to whatever delivered the Either rather than to the code that made the mistake. With a typed creation function for that role, the same swap is a type mismatch at the call itself.

There is a second mistake that the casts cannot catch. Both branches cast the result consumer to NonNullConsumer of Any?, and type arguments are erased at run time. A consumer written for an Either of some other left type passes that cast, receives the result, and fails only when it uses the left value as its own type. So the order of the values is half of the problem, and the other half is that the result type is never stated anywhere.

I want one companion function per role: buildPresenter, preparePlayer and fetchContinuation. Each takes its arguments under names and types that match what its role reads, and each calls the constructor with named arguments. The mapping from role to slot is then written once, next to the other two mappings, and a caller never has to know that settings means a consumer in one role, video settings in another and a token map in the third.

The alternative that the code suggests is to split the class in three, one class per role with typed fields. That is the cleaner end state, but it removes the constructor that existing callers probably use, and it moves every line of both accept branches for no change in behaviour. Another option is to check the types in an init block according to kind. That moves the exception to an earlier moment, which alters what current callers get, and it still reports at run time something the compiler can report. It also cannot tell the fetch role apart, because the fetch role has no kind value of its own that the class recognises.

The constructor therefore keeps its six parameters and their types, and the functions sit on top of it. The return types are narrowed as well. The two video functions return NonNullConsumer of Any?, and the fetch one returns Continuation, so a callback made for one interface is not offered as the other. The incoming Either stays untyped, because the class implements NonNullConsumer of Any? and changing that supertype could break whoever passes it on today.

For the promise about results to mean something, the branches need to hold to it. I type the stored consumer in the presenter branch as taking an Either of VastVideoPlayerPresenter or Exception, and in the player branch as taking an Either of com.smaato.sdk.video.vast.vastplayer.d_2 or Exception. The Either.left and Either.right calls then name the same types instead of Any. If somebody later forwards a different object from a branch, the compiler flags it there and does not leave it to the receiving consumer.

Those type arguments have no effect at run time. The cast still checks only for NonNullConsumer, so an existing caller that hands in a consumer of any type argument passes it exactly as before. The objects put into the Either are the same ones, built with the same arguments. These casts are unchecked today and remain so; the functions are what give the type argument some backing.

The kind needs care. The accept method treats 2 as the presenter and sends every other value to the else branch. I give 2 a name, KIND_BUILD_PRESENTER, and use it in the when. Player preparation gets 1 and the fetch role gets 0, but both are only values that the new functions pass. The else branch must stay an else and not become a match on 1, or a caller that uses some other number for preparation would stop working. The fetch value is there to fill the parameter, since then takes its values from the slots and ignores the kind, and a comment next to the constants says so.

For an ordinary input nothing moves. Suppose a player reports a duration of 33001 and the scenario says 30000. The difference is 3001, which is greater than 3000, so code 202 is tracked and the consumer receives a right Either whose exception says "Video player expecting different duration". With the new lines the same code is tracked and the same message arrives; only the declared left type differs. At 33000 the difference is exactly 3000, the comparison is false, and preparation continues in both cases.

The comments have to follow. The header should keep the warning about slot order, since it still holds for direct constructor calls, and add that the companion functions take care of it. The class comment says the members stand as they stood in CallbackDispatcher. That is still right for the callbacks but not for the whole class once it has a companion, so I narrow the sentence and say which way of creating them new code should use.

The class comment also says that this file is left out of the build. That limits the immediate benefit: the compiler can reject a bad call only where this code is compiled together with the libraries it refers to, and in an editor that resolves them. I think it is still worth doing, because the signatures document each role even where nothing compiles them, and whoever brings the code into a build gets the checks at once. It also means I have to read the types carefully, so the functions use only types that the class already names.

Where the libraries are available, tests should pin the slot mapping. For buildPresenter, an Either with an exception on the right must reach the result consumer and leave the player listener alone, which would fail if the two were swapped. For preparePlayer, a duration off by 3001 should give code 202 and the message above, while 3000 should pass. A callback constructed directly with an unusual kind such as 7 should still prepare the player. For fetchContinuation, it is enough to check that each argument arrives at ConfigFetchHandler.a in its place and that the result comes back as returned.

@@ -5,7 +5,8 @@
  * Continuation it passes its stored values and the finished task to ConfigFetchHandler.a. The five
  * constructor values are untyped and are cast differently in each role, so a caller must pass them
  * in the order each branch casts them; a value of the wrong type fails at its cast with a
- * ClassCastException.
+ * ClassCastException. The companion functions do this for the caller: there is one for each role,
+ * it takes typed arguments and puts each of them in the place where that role reads it.
  */
 package ads2
 
@@ -36,8 +37,9 @@
  * The callbacks of the merged CallbackDispatcher that only library code constructs: Smaato's VAST
  * video player presenter and player preparation, and Firebase Remote Config's fetch continuation
  * (its ConfigFetchHandler.a is internal). Smaato is not served and the Remote Config internals are
- * not public, so this file is left out of the build (see README); the members stand here as they
- * stood in CallbackDispatcher.
+ * not public, so this file is left out of the build (see README). The callbacks stand here as they
+ * stood in CallbackDispatcher; new code creates them with the companion functions, and the
+ * constructor stays for callers that pass the untyped values themselves.
  */
 internal class CallbackDispatcherLibraryKinds(
     private val context: Any,
@@ -55,18 +57,18 @@
         // call with a failure, and otherwise the left value must be non-null and is used to build
         // the result.
         when (this.kind) {
-            2 -> {
+            KIND_BUILD_PRESENTER -> {
                 val presenterFactories = context as r_2
                 val logger = data as Logger
                 val scenario = tracker as VastScenario
                 val playerListener = consumer as com.smaato.sdk.video.vast.vastplayer.a_2
                 // Here the result goes to settings while consumer holds the player listener; the
                 // other branch uses these two the other way round.
-                val nonNull = settings as NonNullConsumer<Any?>
+                val nonNull = settings as NonNullConsumer<Either<VastVideoPlayerPresenter, Exception>>
                 val either = o as Either<*, *>
                 val exception = either.right() as Exception?
                 if (exception != null) {
-                    nonNull.accept(Either.right<Any, Exception>(exception))
+                    nonNull.accept(Either.right<VastVideoPlayerPresenter, Exception>(exception))
                     return
                 }
                 // Objects.requireNonNull throws when the Either has neither a left value nor an
@@ -78,13 +80,13 @@
                 val vastTracker = presenterFactories.d.create(scenario)
                 // The presenter is built from the logger, the player listener, the three parts
                 // created just above and the player bundle.
-                nonNull.accept(Either.left<Any, Exception>(VastVideoPlayerPresenter(logger, playerListener, companionPresenter, byType, playerBundle, vastTracker)))
+                nonNull.accept(Either.left<VastVideoPlayerPresenter, Exception>(VastVideoPlayerPresenter(logger, playerListener, companionPresenter, byType, playerBundle, vastTracker)))
             }
             else -> {
                 val playerCreator = context as y_2
                 val scenario = data as VastMediaFileScenario
                 val errorTracker = tracker as VastErrorTracker
-                val nonNull = consumer as NonNullConsumer<Any?>
+                val nonNull = consumer as NonNullConsumer<Either<com.smaato.sdk.video.vast.vastplayer.d_2, Exception>>
                 val videoSettings = settings as VideoSettings
                 val either = o as Either<*, *>
                 val mediaFile: MediaFile = scenario.mediaFile
@@ -103,7 +105,7 @@
                     } catch (ex: Exception) {
                         errorTracker.track(PlayerState.Builder().setErrorCode(400).build())
                     }
-                    nonNull.accept(Either.right<Any, Exception>(exception))
+                    nonNull.accept(Either.right<com.smaato.sdk.video.vast.vastplayer.d_2, Exception>(exception))
                     return
                 }
                 val player = Objects.requireNonNull(either.left() as VideoPlayer?)
@@ -112,7 +114,7 @@
                 // passes, while 33001 is tracked with code 202 and fails with a new exception.
                 if (Math.abs(player.getDuration() - scenario.duration) > 3000L) {
                     errorTracker.track(PlayerState.Builder().setErrorCode(202).build())
-                    nonNull.accept(Either.right<Any, Exception>(Exception("Video player expecting different duration")))
+                    nonNull.accept(Either.right<com.smaato.sdk.video.vast.vastplayer.d_2, Exception>(Exception("Video player expecting different duration")))
                     return
                 }
                 val resizeManager = VideoViewResizeManager.create(mediaFile)
@@ -128,7 +130,7 @@
                 // On success, the consumer gets a bundle of the player, the resize and skip-button
                 // managers built from the media file and settings, playerCreator.b and the sound
                 // setting.
-                nonNull.accept(Either.left<Any, Exception>(com.smaato.sdk.video.vast.vastplayer.d_2(player, resizeManager, skipButtonManager, playerCreator.b, videoSettings.isVideoSoundOn)))
+                nonNull.accept(Either.left<com.smaato.sdk.video.vast.vastplayer.d_2, Exception>(com.smaato.sdk.video.vast.vastplayer.d_2(player, resizeManager, skipButtonManager, playerCreator.b, videoSettings.isVideoSoundOn)))
             }
         }
     }
@@ -146,4 +148,69 @@
         val baseFirebaseInstallationsTokenMap = settings as Map<*, *>
         return ConfigFetchHandler.a(handler, httpTask, fetchTimeTask, fetchRequest, baseFirebaseInstallationsTokenMap, task)
     }
+
+    companion object {
+        // Only accept reads the kind, and it treats every value other than KIND_BUILD_PRESENTER as
+        // player preparation. then ignores it, so KIND_FETCH merely fills the parameter.
+        private const val KIND_FETCH = 0
+        private const val KIND_PREPARE_PLAYER = 1
+        private const val KIND_BUILD_PRESENTER = 2
+
+        /**
+         * The callback that turns an Either holding a player bundle into one holding the VAST video
+         * player presenter. An exception on the right is forwarded to resultConsumer as it is.
+         */
+        fun buildPresenter(
+            presenterFactories: r_2,
+            logger: Logger,
+            scenario: VastScenario,
+            playerListener: com.smaato.sdk.video.vast.vastplayer.a_2,
+            resultConsumer: NonNullConsumer<Either<VastVideoPlayerPresenter, Exception>>,
+        ): NonNullConsumer<Any?> =
+            CallbackDispatcherLibraryKinds(
+                context = presenterFactories,
+                data = logger,
+                tracker = scenario,
+                consumer = playerListener,
+                settings = resultConsumer,
+                kind = KIND_BUILD_PRESENTER,
+            )
+
+        /**
+         * The callback that turns an Either holding a VideoPlayer into one holding the player
+         * bundle. A failure is tracked with errorTracker and then forwarded to resultConsumer.
+         */
+        fun preparePlayer(
+            playerCreator: y_2,
+            scenario: VastMediaFileScenario,
+            errorTracker: VastErrorTracker,
+            videoSettings: VideoSettings,
+            resultConsumer: NonNullConsumer<Either<com.smaato.sdk.video.vast.vastplayer.d_2, Exception>>,
+        ): NonNullConsumer<Any?> =
+            CallbackDispatcherLibraryKinds(
+                context = playerCreator,
+                data = scenario,
+                tracker = errorTracker,
+                consumer = resultConsumer,
+                settings = videoSettings,
+                kind = KIND_PREPARE_PLAYER,
+            )
+
+        /** The continuation that hands its arguments and the completed task to ConfigFetchHandler.a. */
+        fun fetchContinuation(
+            handler: ConfigFetchHandler,
+            httpTask: Task<*>,
+            fetchTimeTask: Task<*>,
+            fetchRequest: Date,
+            baseFirebaseInstallationsTokenMap: Map<*, *>,
+        ): Continuation<Any?, Any?> =
+            CallbackDispatcherLibraryKinds(
+                context = handler,
+                data = httpTask,
+                tracker = fetchTimeTask,
+                consumer = fetchRequest,
+                settings = baseFirebaseInstallationsTokenMap,
+                kind = KIND_FETCH,
+            )
+    }
 }
